When the no-internet message is up and the user taps retry, the message closes and stays closed even if the connection is still down. The user is then offline with no hint and no second chance to retry. The message should come back after a retry that has not restored the connection, and stay away once the connection has returned.

Today setErrorVisible(true, model) builds an indefinite snackbar whose action runs model.noInternetRepository. Material's Snackbar closes itself whenever its action is tapped, whatever the click handler does, so the comment saying that only a later false dismisses it is not accurate. After the tap nothing in the view puts the error back. BaseActivity calls setErrorVisible for each value of connectionStream, and that stream probably drops repeated values, so a retry that fails while the connection stays down most likely produces no new true. The error is then gone while the device is still offline.

The view has what it needs to close this gap: the last value it was given, and the reason a snackbar closed. I keep the last value in errorVisible and attach a Snackbar.Callback to each snackbar. When the close event is DISMISS_EVENT_ACTION and the last value is still true, the callback calls setErrorVisible(true, model) again, so the new snackbar gets the same colours, text and action. I could instead put my own click listener on content.actionView so the tap never closes anything, but that bypasses the Snackbar's own action handling and gives the user no sign that the tap was taken. Making the stream repeat its values would affect every observer for what is purely a view matter.

Take the sequence true, tap on retry, connection still down. Under the present lines one snackbar is shown, it closes, and the screen stays empty. Under the new lines the callback receives DISMISS_EVENT_ACTION with errorVisible at true, and a second snackbar appears once the first has gone. Now take true, tap, then false before the closing finishes: errorVisible is false by the time the callback runs, so nothing returns. If the retry succeeds more slowly, the error comes back briefly and the later false dismisses it through the stored reference.

Two orderings need care. A false followed quickly by a true can put up a newer snackbar while the tapped one is still closing; the callback therefore compares the closed snackbar with the stored one and leaves a newer one alone. The screen may also go away during the closing, so the error only returns while anchor is attached to a window. Closings for other reasons, such as a swipe or another snackbar taking its place, carry a different event and remain final as they are now. A false before any true still finds no snackbar and does nothing.

The signature of setErrorVisible and the public snackbar property stay as they are, so the activity needs no change. The description of setErrorVisible has to state the new behaviour. A test should pin down that a retry with the last value at true leaves a different snackbar in the snackbar property, that this one can be retried in turn, that a false arriving during the closing prevents the return, and that a dismissal for another reason does not bring the error back.

@@ -37,10 +37,17 @@
         var snackbar: Snackbar? = null
 
         /**
+         * The value last passed to setErrorVisible; true while the connection is still missing.
+         */
+        private var errorVisible = false
+
+        /**
          * True shows the error as an indefinite snackbar whose action retries the requests waiting
-         * for the connection; only a later false dismisses it. A false before any true does nothing.
+         * for the connection. The action also closes the snackbar; it is shown again if no false
+         * has arrived by then. A later false dismisses it. A false before any true does nothing.
          */
         fun setErrorVisible(visible: Boolean, model: ViewModel) {
+            errorVisible = visible
             if (visible) {
                 val snackbar = Snackbar.make(anchor, anchor.resources.getText(R.string.error_no_internet_connection), Snackbar.LENGTH_INDEFINITE)
                 // This relies on the snackbar's root view being a ViewGroup whose first child is
@@ -51,11 +58,27 @@
                 content.messageView.setTextColor(anchor.getColorCompat(R.color.snackbarText))
                 snackbar.setAction(R.string.no_internet_retry) { model.noInternetRepository.run() }
                 content.actionView.setTextColor(anchor.getColorCompat(R.color.snackbarText))
+                snackbar.addCallback(reshowAfterRetry(model))
                 snackbar.show()
                 // The reference is stored so that a later false can reach this snackbar.
                 this.snackbar = snackbar
             } else {
                 snackbar?.dismiss()
+            }
+        }
+
+        /**
+         * Brings the error back once the retry action has closed it, unless the connection has
+         * returned, a newer snackbar has taken over or the screen is gone. Snackbars closed for
+         * any other reason stay closed.
+         */
+        private fun reshowAfterRetry(model: ViewModel): Snackbar.Callback = object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                val closedByRetry = event == Snackbar.Callback.DISMISS_EVENT_ACTION
+                val isLatest = transientBottomBar === snackbar
+                if (closedByRetry && isLatest && errorVisible && anchor.isAttachedToWindow) {
+                    setErrorVisible(true, model)
+                }
             }
         }
     }
